The profile screen decides whether to show its native ad only once, while its view is being created. If ads are not allowed at that moment, the slot stays empty for as long as that view lives. It should check again whenever the screen resumes, without requesting a second ad once one has been requested.

Today showNativeAd is called with "mine_native" once, at the end of the creation code. It returns early if AdOptionUtil.appIsAuditing() is true or if adIsShow("mine_native") is false. Both early returns are silent, so nothing remembers that the ad was skipped and nothing tries again. The values behind those checks are probably loaded from a server, so they can change after the screen has been built. In that case adContainer stays empty until the view is created again.

I want to retry in onResume, because it runs each time the user comes back from another activity or from the background. An unconditional call there would request a new ad on every return, even when one is already in place. So the fragment has to know whether the request went through. The most direct way is for showNativeAd to return a Boolean: false from either early return, and true after mNativeAdHelper.show. Setting a flag inside showNativeAd would be worse, because the function accepts any switch and any container, and a call for another slot would then mark this one as done.

The call during creation stays, so a screen whose ad is allowed from the start requests it at the same point as now. That call also overwrites the remembered result, so a recreated view, which has a new adContainer, gets its own request. The generated binding class holds a MineFragment through getPage, and callers that ignore the result of showNativeAd still compile. The result means that an ad was requested, not that it loaded, so a failed load is not retried. If the host switches tabs with hide and show, onResume does not run on a tab change, and that remains to be checked.

Suppose adIsShow("mine_native") is false at creation and true when the user returns. Under the present lines show is never called for that view. With the new behaviour the first call gives false, and the next onResume calls show once and stores true. If the switch is true from the start, creation stores true and every later onResume returns before reaching showNativeAd. A test should pin down both sequences by counting the calls to show, and should also cover an app that is still auditing, where the count stays at 0.

@@ -30,6 +30,9 @@
      * requireActivity means that first use must happen while the fragment is attached.
      */
     val mNativeAdHelper by lazy { NativeAdHelper2(requireActivity()) }
+
+    /** Whether the "mine_native" ad has been requested for the current view. */
+    private var mNativeAdRequested = false
 
     override fun getContactStoreType(): StoreType = StoreType.ERMA
 
@@ -72,15 +75,23 @@
         }
 
         //广告
-        showNativeAd("mine_native", mViewBinding.adContainer)
+        mNativeAdRequested = showNativeAd("mine_native", mViewBinding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ads may have been off when the view was created, so check again until one is requested.
+        if (mNativeAdRequested) return
+        mNativeAdRequested = showNativeAd("mine_native", mViewBinding.adContainer)
+    }
 
-    fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
+    /** Returns true if an ad was requested, false if ads are currently off. */
+    fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView): Boolean {
         // Either early return leaves mNativeAdHelper untouched, so no helper is built when ads are
         // off.
-        if (AdOptionUtil.appIsAuditing()) return
-        if (!AdOptionUtil.adIsShow(actionSwitcher)) return
+        if (AdOptionUtil.appIsAuditing()) return false
+        if (!AdOptionUtil.adIsShow(actionSwitcher)) return false
         mNativeAdHelper.show("YOUR_TOPON_NATIVE_PLACEMENT_ID", atNativeAdView)
+        return true
     }
 }
